The video history grid shows nothing at all while its list is empty. A user with no history gets a blank area, and so does a user whose first page failed to load. Nothing tells the two cases apart, and nothing shows that a load is still running. The only way to recover from a failed first page is pull-to-refresh, which many users will not think to try. The history tab should show a short message in place of the grid whenever it has no entries: one while the first page is loading, one when the history really is empty, and one when loading failed. Tapping the failure message should retry.

The fragment keeps its entries in `datas`, hands that list to a BaseQuickAdapter subclass, and appends each page that arrives in `getdata`'s `onResponse`. When the list is empty, the RecyclerView has no rows. A first response with an empty `getLists()`, a first request that errors, and the time before the first answer arrives all look the same: a white area under the tab.

Failure is the weakest of these cases. `onError` lowers `pagecode`, calls `adapter.loadMoreFail()` and stops the refresh spinner. With no rows there is probably no load-more footer to show the failure, so the user sees no "tap to retry". Pull-to-refresh does reset and reload, but nothing on the empty screen hints at it. The missing piece is a visible state for the empty list, and it belongs to this fragment's own job of showing the history page.

BaseQuickAdapter already supports an empty view: `setEmptyView(View)` puts a view in place of the rows whenever the data list is empty. That fits better than toggling visibility on a sibling of the RecyclerView. Such a sibling would need a new layout resource, and it would fight with the SwipeRefreshLayout, which expects the list as its single child. With the adapter's empty view, pull-to-refresh keeps working over the message, because the message lives inside the RecyclerView. I build the view in code as a centred TextView with `MATCH_PARENT` layout params and some padding scaled by display density. That adds only the `TextView` and `Gravity` imports and needs no new resource file.

One view serves three states: loading, empty and failed. I keep the current state in an int field with three private constants. A single `showEmptyState(int)` method records the state and sets the matching text. The click listener on the view checks that field and retries only when the state is failed. Tapping "Loading..." would otherwise start a second, overlapping request. Tapping "no videos yet" could do no more than pull-to-refresh already does.

The retry has to do exactly what pull-to-refresh and `setUserVisibleHint` already do. Both reset `pagecode` to 1 and `isOver` to false, clear `datas`, call `adapter.setNewData(datas)` and call `getdata()`. A third copy of that sequence would be one too many, so I move it into a private `reload()` that also switches the empty view to loading. `onRefresh`, `setUserVisibleHint` and the retry tap all call it. The order of the original steps stays the same, so refresh and becoming visible behave as they do today, apart from the message. For a tap, `reload()` runs after `swipeRefreshLayout.setRefreshing(true)`, so the spinner shows during the retry just as during a pull. The callback already stops the spinner on both paths.

`onError` is the single place every failure reaches. `onResponse` sends a null body, a status other than 1 and a missing C block there too. So the failed state goes there, guarded by `datas.isEmpty()`. A failure on a later page, with entries already shown, must leave the grid alone. In that case the existing `loadMoreFail()` footer is the right retry, and the empty view is not displayed anyway.

On success, the check comes after `datas.addAll(...)` and `loadMoreComplete()`. If the list is still empty, the server answered properly with no entries, and the text becomes the empty-history message. If the list has entries, the adapter stops showing the empty view by itself and the state text does not matter. It is set back to loading the next time `reload()` runs.

Take a concrete first response with `a` equal to 1, an empty `lists`, `now_page` 1 and `total_page` 1. Today `datas` stays empty, `isOver` becomes true, `loadMoreEnd()` runs, and the user sees a blank grid. With the new lines the same steps run, and the empty view reads "No videos in your history yet". A tap on it does nothing, because the state is empty, not failed.

Now take a first request that errors. Today `pagecode` drops from 1 to 0, `loadMoreFail()` runs with no rows, the spinner stops, and the screen is blank. With the new lines the view reads "Could not load your history. Tap to try again". A tap sets the spinner and calls `reload()`, which puts `pagecode` back to 1 before `getdata()`. So the retry asks for page 1, not page 0 or 2. If the error happens on page 3 with twenty entries already shown, `datas.isEmpty()` is false, the empty state is untouched, and the footer retry works as before.

The view is created in `init()` right after `setAdapter`. Its text is set to loading before `adapter.setEmptyView(emptyView)` is called, so the first thing visible during the initial `getdata()` from `onCreateView` is "Loading...", never a stale "empty" text. `onCreateView` still calls `init()` before `getdata()`, so `emptyView` exists before any callback can touch it. The comment there about init running first stays true.

`setUserVisibleHint` keeps its condition: it reloads only when the fragment becomes visible and `MyApplication.isLogined` is true. When not logged in, the list and the empty state stay as they are, which matches its comment. It still uses the adapter the way it did before. The `reload()` call only moves the same statements into a method and adds the text change before the `getdata()` call. `VideoSumFragment` builds this fragment with `new VideoHisterFragment()`, and no public member changes name or signature, so that keeps working.

The strings are plain literals rather than resources because there is no matching string resource to refer to. They can move to resources later without changing behaviour. The item click, load-more listener, paging fields and adapter binding are untouched.

A test should pin four things down. An empty successful first page shows the empty-history text. A failed first page shows the failure text, and a tap on it issues a request for page 1. A tap while loading or while empty issues no request. A failed later page with existing entries leaves the grid and the `loadMoreFail` footer exactly as today.

Pull-to-refresh during the failed state goes through `reload()` as well. That switches the text back to loading, so the failure message never lingers during a new attempt.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,15 @@
      */
     private boolean isOver = false;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown by the adapter in place of the grid whenever datas is empty; its text tells apart a
+     * first page still loading, a history with no entries and a first page that failed to load.
+     */
+    private TextView emptyView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int emptyState = STATE_LOADING;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_hister,container,false);
@@ -69,15 +80,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagecode = 1;
-                isOver = false;
-                datas.clear();
-                adapter.setNewData(datas);
-                getdata();
+                reload();
             }
         });
         adapter = new histerAdapter(datas);
         hister_list.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while loading or when the
+                // history is simply empty a tap does nothing.
+                if (emptyState == STATE_FAILED){
+                    swipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +125,34 @@
             }
         },hister_list);
     }
+    /**
+     * Starts over from page 1 with an empty list; used by pull-to-refresh, by becoming visible
+     * while logged in and by tapping the failed-load message.
+     */
+    private void reload(){
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.setNewData(datas);
+        showEmptyState(STATE_LOADING);
+        getdata();
+    }
+
+    private void showEmptyState(int state){
+        emptyState = state;
+        switch (state){
+            case STATE_EMPTY:
+                emptyView.setText("No videos in your history yet");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("Could not load your history. Tap to try again");
+                break;
+            default:
+                emptyView.setText("Loading...");
+                break;
+        }
+    }
+
     public void getdata(){
         NetWork.getInstance().getVideoHister(""+pagecode, new OkHttpClientManager.ResultCallback<VideoIsGoodResult>() {
             @Override
@@ -107,6 +160,11 @@
                 // The page asked for did not arrive: the next load-more asks for it again.
                 pagecode -= 1;
                 adapter.loadMoreFail();
+                // With nothing listed yet there is no footer to retry from, so the empty view
+                // offers the retry instead.
+                if (datas.isEmpty()){
+                    showEmptyState(STATE_FAILED);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -129,6 +187,9 @@
                 datas.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
+                if (datas.isEmpty()){
+                    showEmptyState(STATE_EMPTY);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: now_page 3 with total_page 3 ends paging, and loadMoreEnd stops the
                 // footer from asking again.
@@ -148,11 +209,7 @@
         // Reloads from page 1 each time the fragment becomes visible to a logged-in user; when not
         // logged in, the current list is kept.
         if (isVisibleToUser && MyApplication.isLogined){
-            pagecode = 1;
-            isOver = false;
-            datas.clear();
-            adapter.setNewData(datas);
-            getdata();
+            reload();
         }
     }
 
